The separator lines that the combo renderers in this class draw cost the rows their own border. The helper that draws the line replaces whatever border the wrapped renderer set. A focused or selected row therefore loses the focus rectangle the look and feel gives it.

The two line-drawing decorators also cannot be stacked. The outer one resets the border on every row, so a separator drawn by the inner one disappears.

The line, or the equal gap on unmarked rows, should go around the delegate's own border. Stacked decorators, including those with the bold decorator between them, should keep every line that any of them asks for.

Today `withLineBelow` calls `setBorder` with a border it builds from scratch. For a marked row that is a compound of a one-pixel matte line at the bottom and an empty 1,1,2,1 padding. For any other row it is an empty 1,1,3,1 border. Whatever border the delegate put on the component a moment earlier is thrown away. With the usual `DefaultListCellRenderer` that is the focus border or the no-focus border, which it sets on every call. So in a combo popup using `Decorator` or `SeparatorRenderer`, the focused row never shows its focus rectangle. Renderers that carry a border of their own lose it as well.

The second weakness follows from the same cause. Both nested classes route through the one helper, and the helper always overwrites the border. Say a `Decorator` wraps a `SeparatorRenderer`, perhaps with the bold `RendererDecorator` in between. The inner one draws its line on a separator row. The outer one then calls the helper with `false` for that row, because it is not the pinned row, and installs the plain 1,1,3,1 border. The inner line is gone. Only the outermost decorator's choice ever reaches the screen.

My fix is to wrap the existing border rather than replace it. The helper reads `getBorder()` and uses it as the inner part of a compound border. The outer part is either the matte line or an empty 0,0,1,0 gap of the same height, so marked and unmarked rows stay equally tall. When the delegate left no border, the inner part falls back to the old 1,1,2,1 padding. The result is then exactly the border drawn today: line plus 1,1,2,1 on a marked row, and 0,0,1,0 plus 1,1,2,1 (that is, 1,1,3,1) on the rest.

Wrapping blindly has a trap. A delegate that reuses its component without resetting the border would hand back our own compound on the next row, and we would wrap it again, nesting deeper on every paint. So after installing a border the helper records, in a client property on the component, the border it installed, the base it wrapped, and whether it drew the line. On the next call, if `getBorder()` is still that exact instance, the helper unwraps to the recorded base instead of wrapping again. Keying the check on identity means a delegate that sets a fresh border is always taken at its word. A client property suits this better than a field on the decorator, because the component is what gets shared between stacked decorators.

That same record is what lets stacking work, but only when it really was an inner decorator that drew it in this pass. For a plain delegate that does not reset its border, the recorded line flag is stale and belongs to a previous row. Carrying it over would smear a separator onto the next row. So the helper takes a third argument saying whether to keep an inner line. The nested classes pass true only when their delegate is itself a `Decorator` or a `SeparatorRenderer`. They also pass true when the delegate is a `RendererDecorator` whose own delegate is one of these; that check recurses, since the bold decorator never touches the border. I prefer this over making one decorator subclass the other or merging the two nested classes. Both are named by callers, and their constructors and abstract methods must stay as they are.

Take a focused row at index 2 in a popup rendered by a `Decorator` that pins row 2, over a `DefaultListCellRenderer`. Today the row ends with matte-bottom plus empty 1,1,2,1, and no focus rectangle is drawn. Afterwards it is matte-bottom around the focus border, so both show. Next take a `Decorator` pinning row 0 around a `SeparatorRenderer` that marks row 2. Today row 2 comes out with an empty 1,1,3,1 border and no line. Afterwards the outer call finds the inner's record on the current border, sees that its delegate draws lines, and ORs the flags, so row 2 keeps its line. The border is also unwrapped rather than nested.

One visible difference I accept knowingly: when the delegate supplies a border, the 1,1,2,1 padding is replaced by that border. The default renderer's borders are one pixel on each side, so those rows end up one pixel shorter at the bottom than today. All rows still match each other in height. The `index >= 0` guards stay, so the combo's own display area, rendered with index -1, gets the gap and never the line.

Beyond the helper, the two call sites pass the new argument, a `Border` import is needed, and the class comment should say that lines now go around the delegate's border and survive stacking. The bold `RendererDecorator` itself does not change. Existing callers construct these classes exactly as before.

Tests should pin down four things. The focus border of a `DefaultListCellRenderer` row is still reachable inside the installed compound. Rendering twice with a border-keeping delegate does not nest the border. A stacked pair keeps the inner line on a row only the inner one marks. And a border-keeping plain delegate does not carry a line from a marked row onto the next unmarked one.

@@ -8,11 +8,14 @@
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  * Wraps a list renderer and marks the rows that {@link #accepts} picks: they are drawn in bold (for
  * example the location currently chosen in a location combo). The nested decorators draw a
- * separator line under chosen rows instead.
+ * separator line under chosen rows instead. The line is drawn around the border the delegate gives
+ * the row, so focus and selection borders stay visible, and nested decorators can be stacked
+ * without one wiping out the lines of another.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class RendererDecorator implements ListCellRenderer {
@@ -34,13 +37,51 @@
         return c;
     }
 
-    private static Component withLineBelow(Component c, boolean line) {
+    /** Client property holding what {@link #withLineBelow} last installed on a renderer component. */
+    private static final String LINE_STATE_KEY = RendererDecorator.class.getName() + ".lineState";
+
+    /** What {@link #withLineBelow} installed: the border itself, the border it wraps and whether it has the line. */
+    private static final class LineState {
+        final Border installed;
+        final Border base;
+        final boolean line;
+
+        LineState(Border installed, Border base, boolean line) {
+            this.installed = installed;
+            this.base = base;
+            this.line = line;
+        }
+    }
+
+    /** Whether the renderer draws lines through {@link #withLineBelow}, directly or below a bold decorator. */
+    private static boolean drawsLine(ListCellRenderer r) {
+        if (r instanceof Decorator || r instanceof SeparatorRenderer) return true;
+        return r instanceof RendererDecorator && drawsLine(((RendererDecorator) r).delegate);
+    }
+
+    /**
+     * Puts a line (or a gap of the same height) under the row, around the border the delegate gave the component. A
+     * border this method installed before is unwrapped first, so it never nests. If {@code keepInner} is set, a line
+     * that an inner decorator drew in this pass is kept.
+     */
+    private static Component withLineBelow(Component c, boolean line, boolean keepInner) {
         if (c instanceof JComponent) {
+            JComponent jc = (JComponent) c;
+            Border current = jc.getBorder();
+            Object state = jc.getClientProperty(LINE_STATE_KEY);
+            Border base = current;
+            boolean draw = line;
+            if (state instanceof LineState && ((LineState) state).installed == current) {
+                base = ((LineState) state).base;
+                draw = line || (keepInner && ((LineState) state).line);
+            }
             java.awt.Color color = UIManager.getColor("Separator.foreground");
-            ((JComponent) c).setBorder(line
-                    ? BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 1, 0,
-                            color != null ? color : java.awt.Color.GRAY), BorderFactory.createEmptyBorder(1, 1, 2, 1))
-                    : BorderFactory.createEmptyBorder(1, 1, 3, 1));
+            Border inner = base != null ? base : BorderFactory.createEmptyBorder(1, 1, 2, 1);
+            Border border = BorderFactory.createCompoundBorder(draw
+                    ? BorderFactory.createMatteBorder(0, 0, 1, 0, color != null ? color : java.awt.Color.GRAY)
+                    : BorderFactory.createEmptyBorder(0, 0, 1, 0), inner);
+            jc.setBorder(border);
+            jc.putClientProperty(LINE_STATE_KEY, new LineState(border, base, draw));
         }
         return c;
     }
@@ -59,7 +100,7 @@
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
                 boolean cellHasFocus) {
             Component c = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-            return withLineBelow(c, index >= 0 && isPinnedRow(list, value, index));
+            return withLineBelow(c, index >= 0 && isPinnedRow(list, value, index), drawsLine(delegate));
         }
     }
 
@@ -77,7 +118,7 @@
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
                 boolean cellHasFocus) {
             Component c = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-            return withLineBelow(c, index >= 0 && isSeparator(list, value, index));
+            return withLineBelow(c, index >= 0 && isSeparator(list, value, index), drawsLine(delegate));
         }
     }
 }
